The owner-choice and name-field listeners on the visit registration form are hard to read. The radio listener asks the group again for the checked id instead of using the one it is handed. The name field's focus and text handlers assign shared state inside a method argument, so those updates are easy to miss. Write both in a plain style, with no change in behaviour.

The owner radio group listener is a lambda taking `(group, checkedId)`, but its switch reads `group.getCheckedRadioButtonId()` and ignores `checkedId`. In this listener, the switch is the only thing that decides whether `recommendId` is cleared and flag C is turned off, or flag C is turned on. So a reader has to stop and wonder whether the two ids can differ, and whether the ignored parameter matters. For a RadioGroup the checked id is stored before the listener runs, so the two are the same value. Switching on `checkedId` says the same thing directly and matches what the callback contract offers.

The name field has two listeners that share the `focused` and `nameText` fields. The focus listener writes `this.focused = hasFocus` as the third argument to `setClearVisibility`. The text subscription writes `this.nameText = String.valueOf(s)` as the first argument. Because the assignment is buried in the call, it is easy to read each line as a pure visibility update and miss that it records state the other listener depends on. A later change to either call could also drop the assignment by accident. Making each assignment its own statement before the call makes it clear that state is updated first and the clear button is then shown or hidden from it.

I am keeping the fields rather than reading `nameEdit.hasFocus()` and `nameEdit.getText()` on each event. They are public and the class comment describes them as shared by the listeners, so other code may probably read them. That option is also a change in approach, not just a change of idiom. In the focus listener I pass `hasFocus` to `setClearVisibility` after storing it. That is the same value, and it reads more naturally than re-reading the field. In the text subscription I still pass `this.nameText` once it has been set, so the stored and the used text cannot diverge.

Behaviour has to stay identical. Say the user has focus in the name field and types "张三". Today `nameText` becomes "张三", `focused` is true, and the clear button is made visible. Afterwards the same happens in two statements. When focus leaves, `focused` becomes false and the button becomes invisible, before and after alike. When `setCustomerData` calls `ownerGroup.check(R.id.rbtn_other)` for a lost customer who is not mine, the listener receives `checkedId` equal to `R.id.rbtn_other`, which is what `getCheckedRadioButtonId()` returns at that point. Flag C is therefore still set. A return to `rbtn_mine` still clears `recommendId` and restores the prompt text.

Nothing else in the class needs to change. The `group` parameter of the lambda simply goes unused. A test should check that selecting "other" and then "mine" empties `recommendId` and flips flag C off again. It should also check that the clear-name button is visible only when the field both has text and has focus, in either order of events.

@@ -226,7 +226,8 @@
         // not reset recommendId.
         getBinding().ownerGroup.check(R.id.rbtn_mine);
         getBinding().ownerGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (group.getCheckedRadioButtonId()) {
+            // checkedId is the newly checked button, the same id the group reports at this point.
+            switch (checkedId) {
                 case R.id.rbtn_mine:
                     // Going back to "mine" drops any chosen recommender, shows the prompt text
                     // again and turns flag C off; choosing "other" turns it on.
@@ -248,11 +249,14 @@
     private void initFocusListeners() {
         getBinding().nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
             // Same focus and text pairing as in step one, applied to the name field and its clear
-            // button.
-            setClearVisibility(this.nameText, getBinding().cancelNameButton, this.focused = hasFocus);
+            // button. The focus state is stored first so the text listener can read it.
+            this.focused = hasFocus;
+            setClearVisibility(this.nameText, getBinding().cancelNameButton, hasFocus);
         });
         addSubScribe(RxTextView.textChanges(getBinding().nameEdit).subscribe(s -> {
-            setClearVisibility(this.nameText = String.valueOf(s), getBinding().cancelNameButton, this.focused);
+            // The latest text is stored first so the focus listener can read it.
+            this.nameText = String.valueOf(s);
+            setClearVisibility(this.nameText, getBinding().cancelNameButton, this.focused);
         }));
     }
 
